Checking whether one user follows another is awkward today: the only way to read fans_info is to load every row for one side of the relation and scan it. Callers need a cheap yes/no answer for a single userid and fansid pair, such as when deciding whether to show follow or unfollow.

Right now getFans is the only read path. It picks fansid or userid depending on type, runs a select * and builds a full FansInfo for every matching row, copying every column except id. deleteFans already treats the userid and fansid pair as what identifies a relation. But nothing can ask whether that pair is stored. A caller that wants that answer has to fetch the whole list for one side, which also means choosing the right type string, and then compare fansid values itself.

I want a method that takes the same pair as deleteFans and returns a boolean. It should count matching rows with select count(*) instead of materialising them, so it reads one integer no matter how many fans a user has. Reusing getFans with a filter afterwards would keep the extra work and the dependence on Integer.valueOf(type), which throws for a null or non-numeric type. The method follows the file's existing pattern. It sets sql, gets the writable database, runs rawQuery with selectionArgs, and closes the cursor and then the database before returning. I also need to extend the header comment so it still describes every public operation.

Edge cases: several rows can share a pair under different fids, because only fid and the id key are unique. The count can then be above one, and the method still returns true, just as deleteFans would remove all of them. With no matching row, count(*) still yields one row holding 0, so the result is false. The moveToFirst guard is only a safety check. A null argument is probably rejected by rawQuery's string binding, the same as for getFans, so I leave that behaviour alone.

Take a table holding (userid u1, fansid f1) and (u1, f2). At present, finding out whether u1 has f2 means calling getFans("u1", "1"), getting two FansInfo objects back and scanning them. With the new method, asking about u1 and f2 gives true and asking about u2 and f1 gives false. A test should cover both answers, plus the duplicate-pair case returning true.

@@ -3,7 +3,8 @@
  * to and from FansInfo. Each method asks the helper for a writable database and closes it, and any
  * cursor, before returning. getFans reads the relation from either side depending on type.
  * insertFans skips duplicates while insertPartFans does not, and deleteFans removes rows by the
- * userid and fansid pair rather than by fid.
+ * userid and fansid pair rather than by fid. isFans tells whether a row with such a pair exists
+ * without loading it.
  */
 package com.obbefen.arleague.arshow.database;
 
@@ -81,6 +82,25 @@
 	}
 
 	/**
+	 * Reports whether any row exists for this userid and fansid pair, matching the pair the same
+	 * way deleteFans does. Rows with different fids but the same pair all count.
+	 */
+	public boolean isFans(String userid, String fansid) {
+		sql = "select count(*) from fans_info where userid=? and fansid=?";
+		// 获取可写入数据
+		db = myHelper.getWritableDatabase();
+		String[] selectionArgs = { userid, fansid };
+		c = db.rawQuery(sql, selectionArgs);
+		boolean exists = false;
+		if (c.moveToFirst()) {
+			exists = c.getInt(0) > 0;
+		}
+		c.close();
+		db.close();
+		return exists;
+	}
+
+	/**
 	 * insert or ignore turns a duplicate fid into a silent no-op, so calling this for an item
 	 * already stored keeps the old row unchanged.
 	 */
